When the plugins screen layout lacks more than one of the views the binding needs, `bind` reports only the first one it hits and never looks at the rest. Someone fixing a broken or renamed layout has to run it again for each missing id before the binding works.

Binding should check all four required views before failing and throw one exception that names every missing id, in declaration order. When exactly one id is missing, the exception type and message should stay as they are today, so existing handling and expectations still hold.

Right now `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.rv_plugin` and looks that view up. If the lookup returns null it breaks out of the block. Otherwise it moves on to `R.id.text_name`, then `R.id.text_status`, then `R.id.text_version`, each the same way. After the block, `getResourceName` turns the one remaining `id` into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The comment above the block and the file header both say this: it stops at the first id not found, and the later ones are never searched.

That first-miss behaviour is the gap. The class has one job: check that the plugins layout contains the four views the screen depends on. Yet it can only ever report one problem per attempt. If a layout edit drops or renames both `text_status` and `text_version`, the exception names only `text_status`. The fix is made, the screen is opened again, and only then does `text_version` show up. The binding already holds everything it needs to report both at once. It simply throws away the rest of the picture.

I want `bind` to look up all four views first and only then decide. The order is always `rv_plugin`, `text_name`, `text_status`, `text_version`, the same order as the fields and the constructor parameters. Every lookup that comes back null adds its resource name to a list. An empty list means success, and the constructor is called exactly as it is today. A non-empty list means one `NullPointerException` whose message covers every entry.

I considered keeping the labelled block and adding a flag per view, but that makes the early-exit structure pointless. The block exists only to jump to a single `id`, and once all lookups always run there is nothing to jump over. Four plain lookups followed by a uniform null check read more directly. They also keep the types visible at each assignment. A small private helper, `collectMissing`, takes the root, the looked-up view and its id, and appends the resolved name when the view is null. Resolving the name through `rootView.getResources().getResourceName(id)` is the same call the code makes today, so names look exactly as before.

The message is built by a second private helper, `describeMissing`. When exactly one id is missing it returns "Missing required view with ID: " concatenated with that name, character for character what is thrown today. Anything that matches on that text, or a test that asserts it, keeps working for the single-miss case. With two or more ids it returns "Missing required views with IDs: " followed by the names separated by comma and space. The plural wording makes it clear at a glance that the list is complete and not a single item.

Example one: a layout where `rv_plugin` and `text_name` resolve but `text_status` is absent, with `text_version` present. Today `id` stops at `R.id.text_status`, and the message is the prefix plus that resource's full name. With the new lines all four lookups run. Only `text_status` is null, the list holds one name, and the message is identical to today's.

Example two: a layout missing both `text_status` and `text_version`. Today the message names only `text_status`, because `text_version` is never searched. Under the new lines both come back null and the list holds two names in declaration order. The message becomes "Missing required views with IDs: " followed by the `text_status` name, a comma and space, then the `text_version` name. With all four missing, the list has four entries starting with `rv_plugin`.

One behavioural shift needs stating honestly. `ViewBindings.findChildViewById` is generic, so the cast to `RecyclerView` or `TextView` happens at each assignment. Today a view after the first missing one is never looked up, so it is never cast either. Under the new lines every view is looked up and cast. Suppose `rv_plugin` is missing and `text_name` exists but is not a `TextView`. Today that gives a `NullPointerException` naming `rv_plugin`. Afterwards the assignment throws a `ClassCastException` before any missing-id check runs. That only happens with a layout that is already wrong in two ways, and it surfaces a real problem that the old code hid. I accept it rather than adding type checks, which would widen the change beyond reporting missing ids.

The root cast `(LinearLayout) rootView` and the constructor call stay as they are and run only on success. `inflate` is untouched. It still inflates `R.layout.fragment_plugins` without attaching, adds the view to the parent when asked, and delegates to `bind`. Callers that pass a good layout get the same binding object with the same fields as before.

The comments have to follow the code. The file header says `bind` stops at the first id not found and throws a `NullPointerException` that names it. That becomes false, so it should say instead that all four are looked up and every missing id is named, in that order. The example comment inside `bind` currently explains that `text_version` is never searched. I replace it with a short explanation that all lookups run before any failure is reported, using the two-missing example. The constructor's note about TextView parameter order is still true and stays.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in after the existing `R` import. I build the joined message with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer API level than the rest of the file does, and the loop is small.

A test should pin down four things. A complete layout binds and fills all four fields. A layout missing exactly one view throws a `NullPointerException` whose message equals today's single-id text. A layout missing two views, such as `text_status` and `text_version`, throws one exception naming both, in declaration order with the plural prefix. A layout missing all four lists them starting with `rv_plugin`. The ordering check matters because the message order is meant to match the order of the fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the plugins screen layout: a RecyclerView for the plugin list plus name, status and
  * version text views under a LinearLayout root. inflate builds the tree, and bind resolves
- * rv_plugin, text_name, text_status and text_version in that order. It stops at the first id not
- * found and throws a NullPointerException that names it.
+ * rv_plugin, text_name, text_status and text_version. It looks up all four before failing, and
+ * throws a NullPointerException that names every id not found, in that order.
  */
 package com.dorvobex.iptv.player.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.delta.v3.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PluginsBinding implements ViewBinding {
     @NonNull
@@ -75,39 +78,48 @@
 
     @NonNull
     public static PluginsBinding bind(@NonNull View rootView) {
-        int id;
-        // For example, if rv_plugin and text_name resolve but text_status does not, id is left at
-        // R.id.text_status. text_version is then never searched, and the message carries that
-        // resource name.
-        missingId: {
-            id = R.id.rv_plugin;
-            RecyclerView rvPlugin = ViewBindings.findChildViewById(rootView, id);
-            if (rvPlugin == null) {
-                break missingId;
-            }
+        // Every view is looked up before any failure is reported, so a layout that lacks several
+        // ids names all of them at once. For example, if text_status and text_version are both
+        // missing, the message lists both resource names, in the order the views are declared.
+        RecyclerView rvPlugin = ViewBindings.findChildViewById(rootView, R.id.rv_plugin);
+        TextView textName = ViewBindings.findChildViewById(rootView, R.id.text_name);
+        TextView textStatus = ViewBindings.findChildViewById(rootView, R.id.text_status);
+        TextView textVersion = ViewBindings.findChildViewById(rootView, R.id.text_version);
 
-            id = R.id.text_name;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_status;
-            TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-            if (textStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.text_version;
-            TextView textVersion = ViewBindings.findChildViewById(rootView, id);
-            if (textVersion == null) {
-                break missingId;
-            }
-
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, rvPlugin, R.id.rv_plugin, missingIds);
+        collectMissing(rootView, textName, R.id.text_name, missingIds);
+        collectMissing(rootView, textStatus, R.id.text_status, missingIds);
+        collectMissing(rootView, textVersion, R.id.text_version, missingIds);
+        if (missingIds.isEmpty()) {
             return new PluginsBinding((LinearLayout) rootView, rvPlugin, textName, textStatus,
                     textVersion);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
